In the course evaluation list, a course that still awaits its evaluation carries a label reading "评价课程", drawn like a button, but the adapter gives a screen no way to learn that it was tapped or which course it belongs to. A screen should be able to register for taps on that label and receive the course and its current row position, so it can open the evaluation form and refresh the row afterwards. Labels of already evaluated courses must not react. Screens that register nothing must keep working as they do now.

The label for status "2" says "评价课程", an instruction to evaluate the course, and sits on its own background drawable. Everything about it invites a tap, yet onBindViewHolder only gives it text and a background. onCreateViewHolder finds the three TextViews and returns the holder without attaching anything to them, and the constructor takes a Context and a list and nothing else. So the adapter, the one class that knows which label stands for which course, never passes that knowledge on.

A screen could try to work around this from outside with a touch listener on the RecyclerView, but it would have to find the child under the finger, work out whether the touch fell on the label, and repeat the status comparison. That duplicates a rule this class already owns. I prefer a small listener interface on the adapter, set through its own method. The constructor keeps its signature, because MyEvaluateActivityNewCpa builds the adapter with itself and its list, and that call has to compile and behave as it does today.

Where to attach the click listener matters. Creating one per bind and capturing the position would be the shortest route, but a captured position goes stale once a row above is inserted or removed without this row being bound again. I attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at the moment of the tap. The holder variable becomes final so the anonymous class can use it. A holder can also be between positions, in which case it returns NO_POSITION; the tap is then dropped, since there is no course to report.

Attaching a click listener has a side effect: it makes the view clickable, and a clickable view consumes touches that would otherwise reach the row or the list. For a screen that registers nothing, that would be a silent difference. So each bind sets the clickable state explicitly, to true only when the course awaits evaluation and a listener exists. Binding follows creation before a row is shown, so the state left by setOnClickListener never reaches the user. This assumes the row layout does not itself mark the label clickable, which is probably so for a plain TextView but is worth a look in rv_item_evaluate.

Setting the state on every bind also covers recycling. A holder that showed a course with status "2" and is reused for one with status "4" would otherwise keep a live label under the already-evaluated text. Because the assignment runs before the status branches and takes either value, nothing from the previous row survives.

Take two courses, the first with status "2" and the second with status "4". Under the present lines the first label reads "评价课程", the second gets its evaluated look, and a tap on either tells nobody anything. Under the new lines, with a listener registered, a tap on the first calls onEvaluateClick with that course and position 0, while the second label is not clickable and its taps fall through. With no listener registered, both labels are not clickable and look exactly as before.

The comparison with "2" is now needed both when binding and when handling a tap, so it moves into isAwaitingEvaluation. It still calls equals on the value that getStatus() returns, so the comment above the branch stays true and a missing status fails as it does now. Checking again at tap time is deliberate: if the screen changes the course's status in the list before the row is bound again, the old label may still be on display, and a second evaluation should not start from it.

The listener may be registered after rows are already on screen, and those rows were bound as not clickable. The setter therefore calls notifyDataSetChanged(), which binds them again; passing null works the same way and turns the labels off. A full refresh is blunt, but a screen will normally register once while setting up, when there is little or nothing to rebind. I pass the position along with the course so the screen can call notifyItemChanged for that single row once the evaluation is done.

A test should pin down that a status "2" row reports the right course and position, that a status "4" row is not clickable, and that a holder rebound from "2" to "4" stops being clickable. It should also bind a status "2" row with no listener and check that the label is not clickable, then register one and check that the rebound row responds. A case where a row above is removed before the tap would guard the choice of reading the position late.

@@ -24,6 +24,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<EvaluateBeansNewCpa> listData;
+    // Told about taps on the evaluate label; null while no screen is interested.
+    private OnEvaluateClickListener evaluateClickListener;
 
     public EvaluateRecyclerViewAdapter(Context mContext, List<EvaluateBeansNewCpa> listData) {
         this.mContext = mContext;
@@ -31,15 +33,31 @@
         this.listData = listData;
     }
 
+    /**
+     * Sets who is told when the label of a course awaiting evaluation is tapped. Null turns the
+     * taps off again. Rows already on screen are bound again so that their labels follow.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.evaluateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.rv_item_evaluate, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
         viewHolder.tvNum = (TextView) view.findViewById(R.id.tv_num);
         viewHolder.tvEvaluate = (TextView) view.findViewById(R.id.tv_evaluate);
+        // The position is read at the time of the tap, as rows may have moved since binding.
+        viewHolder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEvaluateClick(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -54,7 +72,11 @@
         // Status "2" shows an evaluate-course label on order_pay_rid32_bg and status "4" shows an
         // already-evaluated label on order_pay_rid32_bg1; the status is compared with equals on
         // the returned value, so getStatus() has to return a non-null string.
-        if (this.listData.get(position).getStatus().equals("2")) {
+        boolean awaitingEvaluation = isAwaitingEvaluation(position);
+        // Set on every bind: a recycled label must not stay tappable, and a label nobody listens
+        // to must not swallow touches meant for the row.
+        holder.tvEvaluate.setClickable(awaitingEvaluation && evaluateClickListener != null);
+        if (awaitingEvaluation) {
             holder.tvEvaluate.setText("评价课程");
             holder.tvEvaluate.setBackgroundResource(R.drawable.order_pay_rid32_bg);
         } else if (this.listData.get(position).getStatus().equals("4")) {
@@ -74,6 +96,29 @@
         return listData.size();
     }
 
+    private boolean isAwaitingEvaluation(int position) {
+        return this.listData.get(position).getStatus().equals("2");
+    }
+
+    private void dispatchEvaluateClick(int position) {
+        // A row that is on its way out has no position, and so no course to report.
+        if (evaluateClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The status may have changed since the label was drawn.
+        if (isAwaitingEvaluation(position)) {
+            evaluateClickListener.onEvaluateClick(this.listData.get(position), position);
+        }
+    }
+
+    public interface OnEvaluateClickListener {
+        /**
+         * Called when the label of a course awaiting evaluation is tapped; position is the row
+         * the course has at that moment.
+         */
+        void onEvaluateClick(EvaluateBeansNewCpa course, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvNum, tvEvaluate;
 
